The graphic-password settings screen decides which choices to offer when it last refreshed, but acts on a tap without looking at the password again. If the current device's password is set or removed in between, tapping change or close can open the password screen for a password that no longer exists, and tapping set can start a new one over an existing password. A tap should open the password screen only when the choice still fits the device's password at that moment. Otherwise the screen should stay open and show the choices that do apply. Everything else should look and behave as before.

The screen has two halves that never talk to each other. initView reads the graphic password from the current device's camera settings and sets the visibility of three rows from it. onClick looks only at which row was tapped, builds an Intent for GraphicsPasswordActivity and puts "set", "modify" or "close" into the "tag" extra. Nothing in the tap handling asks whether the password is still in the state that made that row visible.

The rows are therefore a snapshot. They are redrawn on every resume and when an event of type 113 arrives, which covers most changes, but a snapshot can still be behind. The settings object is probably updated by code outside this screen, perhaps on another thread, and the event reaches the main thread some time after the value is written. A tap handled in that interval sees old rows and a new password. Any writer that changes the value without posting 113 leaves the rows behind until the next resume.

Take a device whose password is "0124" when the screen resumes. Under the present lines graphicPassword.equals("") is false, so change and close are visible and set is GONE. Now the stored value becomes "" and the user taps change before a refresh. The present branch puts "modify" in the extra and starts the activity, although there is no password to modify. With the new check, the modify option finds no password, the rows are redrawn with set visible, and no activity starts.

The opposite case matters as much. The screen resumes with "" and shows set, then the value becomes "0124" from elsewhere. Today a tap on set sends "set" and starts the setting flow over an existing password. What GraphicsPasswordActivity then does with it still has to be checked, but this screen should not ask for that flow at all. Under the new lines the set option does not apply to a device with a password, so the tap ends in a refresh that reveals change and close.

I want the condition for showing a row and the condition for acting on it to be the same condition, not two copies that may drift. At present that knowledge is spread out: the emptiness test and six setVisibility calls are in initView, while the three tag strings are in onClick. I gather it into a small private enum, PasswordOption, where each value holds its tag, whether it is meant for an existing password, and how its row hides. Its applies method answers both questions.

A shorter route would be to put an emptiness test into each of the three branches of onClick. That works, but it repeats the rule three more times, on top of three nearly identical blocks that differ only in the tag. Another route is to compare the tapped view's own visibility, which proves nothing, because visibility is exactly the stale information. Reading the password at the moment of the tap is the only check that settles the matter.

I also consider redirecting a stale tap to whichever flow now fits, for instance turning a tap on change into "set" when the password has gone. I decide against it. The user chose one action and would land in another without being told, and for a device that now has a password there are two candidates with no way to choose between them. Staying put and redrawing the rows lets the user see the new situation and pick again.

The hidden rows need care, because the three do not hide in the same way. Without a password, change and close become INVISIBLE and keep their space; with one, set becomes GONE and takes none. A uniform show-or-hide helper would quietly shift the layout. Each option therefore carries its own hidden visibility, View.GONE for SET and View.INVISIBLE for MODIFY and CLOSE, so for an empty password and for "0124" the three rows get the same values they get now.

The name initView stops fitting once a tap calls it too. It already runs on each resume and on event 113, and it initialises nothing. I call it refreshRows, which touches the two existing calls and the comment on the binding field that mentions it. The method is private, so nothing outside the class can depend on the old name. The header comment also gains a sentence, since it describes when the rows are refreshed and would otherwise leave out the new occasion.

The password read moves into hasGraphicPassword, used by both the refresh and the tap. It keeps the same chain of calls and the same comparison with the empty string, so it treats odd values just as initView does. One consequence is that a tap now depends on the current device being available, where before it only started an activity. I accept that: the refresh on resume already goes through the same chain, so coming back from the password screen depends on it anyway.

What does not change is the contract with the target screen. The extra is still called "tag", its values are still "set", "modify" and "close", and an up-to-date tap still starts GraphicsPasswordActivity with the same Intent contents. The return button's branch is outside the password check and keeps going straight back. RealTimeVideoActivity opens this screen by class alone, and the class name and its way of being opened stay as they are.

There remains a small gap I do not try to close: the password can change after the check and before the target screen has started. Only GraphicsPasswordActivity could deal with that, when it acts on the tag. The check here runs immediately before the Intent is built, so what is left is far narrower than the time since the last refresh, and that is as much as this screen can promise on its own.

A test should pin down both directions of the stale tap. Resume with "0124", change the stored value to "" without posting an event, tap change, and assert that no activity starts and that set is VISIBLE while the other two are INVISIBLE. Then do the mirror case from "" to "0124" with a tap on set, asserting that set is GONE. Three plain cases should confirm that each row, tapped while it applies, still sends its own tag. SignedInJobsTest already reaches this screen by tapping through from the video screen, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * AppContext: an empty value offers only the set option, and any other value offers change and
  * close. Each option passes a "tag" extra of "set", "modify" or "close" so the one target screen
  * knows which mode to run. The rows are refreshed on every resume and whenever an event of type
- * 113 arrives on the main thread, so they follow password changes made elsewhere.
+ * 113 arrives on the main thread, so they follow password changes made elsewhere. A tapped option
+ * is checked against the password once more: if it no longer applies, the rows are refreshed and
+ * no other screen is opened.
  */
 package com.yx.cloud.activity;
 
@@ -25,8 +27,32 @@
 
 public class SecuritySettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A choice on this screen, with the password state it is meant for. */
+    private enum PasswordOption {
+        // Set takes no space while hidden; the other two rows keep theirs.
+        SET("set", false, View.GONE),
+        MODIFY("modify", true, View.INVISIBLE),
+        CLOSE("close", true, View.INVISIBLE);
+
+        private final String tag;
+        /** True if the option needs an existing password, false if it needs there to be none. */
+        private final boolean forExistingPassword;
+        /** Visibility of the option's row while the option does not apply. */
+        private final int hiddenVisibility;
+
+        PasswordOption(String tag, boolean forExistingPassword, int hiddenVisibility) {
+            this.tag = tag;
+            this.forExistingPassword = forExistingPassword;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        boolean applies(boolean hasPassword) {
+            return forExistingPassword == hasPassword;
+        }
+    }
+
     /**
-     * Inflated in onCreate before initData runs; initView, the listeners and the event handler all
+     * Inflated in onCreate before initData runs; refreshRows, the listeners and the event handler all
      * read it afterwards.
      */
     private SecuritysettingsActivityBinding binding;
@@ -55,23 +81,24 @@
         super.onResume();
         // Done on resume rather than in onCreate so that coming back from GraphicsPasswordActivity
         // re-reads the password and swaps the visible rows.
-        initView();
+        refreshRows();
     }
 
-    private void initView(){
+    private boolean hasGraphicPassword() {
         String graphicPassword = AppContext.get().getCurrentDevice().getCameraSettings().getGraphicPassword();
-        // Empty string means no password. Set is VISIBLE and the other two are INVISIBLE, so they
-        // keep their layout space. With a password, Set becomes GONE so it takes no space.
-        if (graphicPassword.equals("")){
-            binding.rlSetPassword.setVisibility(View.VISIBLE);
-            binding.rlChangePassword.setVisibility(View.INVISIBLE);
-            binding.rlClosePassword.setVisibility(View.INVISIBLE);
-        }else{
-            binding.rlSetPassword.setVisibility(View.GONE);
-            binding.rlChangePassword.setVisibility(View.VISIBLE);
-            binding.rlClosePassword.setVisibility(View.VISIBLE);
+        // Empty string means no password.
+        return !graphicPassword.equals("");
+    }
 
-        }
+    private void refreshRows() {
+        boolean hasPassword = hasGraphicPassword();
+        showRow(binding.rlSetPassword, PasswordOption.SET, hasPassword);
+        showRow(binding.rlChangePassword, PasswordOption.MODIFY, hasPassword);
+        showRow(binding.rlClosePassword, PasswordOption.CLOSE, hasPassword);
+    }
+
+    private void showRow(View row, PasswordOption option, boolean hasPassword) {
+        row.setVisibility(option.applies(hasPassword) ? View.VISIBLE : option.hiddenVisibility);
     }
 
     private void initData() {
@@ -79,6 +106,18 @@
         binding.rlClosePassword.setOnClickListener(this);
         binding.rlChangePassword.setOnClickListener(this);
         binding.rlSetPassword.setOnClickListener(this);
+    }
+
+    private void openPasswordScreen(PasswordOption option) {
+        // The rows show the password as of the last refresh, so check it again before leaving.
+        if (!option.applies(hasGraphicPassword())) {
+            refreshRows();
+            return;
+        }
+        Intent intent = new Intent(this, GraphicsPasswordActivity.class);
+        // The "tag" value tells GraphicsPasswordActivity which flow to run.
+        intent.putExtra("tag", option.tag);
+        startActivity(intent);
     }
 
     @Override
@@ -89,18 +128,11 @@
         if (id == R.id.iv_securitySettingseReturn) {
             Intent_utils.backIntent(SecuritySettingsActivity.this);
         } else if (id == R.id.rl_closePassword) {
-            Intent intent = new Intent(this, GraphicsPasswordActivity.class);
-            // The "tag" value tells GraphicsPasswordActivity which flow to run.
-            intent.putExtra("tag", "close");
-            startActivity(intent);
+            openPasswordScreen(PasswordOption.CLOSE);
         } else if (id == R.id.rl_changePassword) {
-            Intent intent = new Intent(this, GraphicsPasswordActivity.class);
-            intent.putExtra("tag", "modify");
-            startActivity(intent);
+            openPasswordScreen(PasswordOption.MODIFY);
         } else if (id == R.id.rl_setPassword) {
-            Intent intent = new Intent(this, GraphicsPasswordActivity.class);
-            intent.putExtra("tag", "set");
-            startActivity(intent);
+            openPasswordScreen(PasswordOption.SET);
         }
     }
 
@@ -111,7 +143,7 @@
         switch (type) {
             // Only type 113 triggers a refresh; every other event type is ignored.
             case 113:
-                initView();
+                refreshRows();
                 break;
             default:
                 break;
